getConsentManagementItems spells out all five software rows in full. Each one reads its own accept status into a local and repeats the same two comparisons for wasSelected and isAccept, along with the same itemType, isCurrent and string lookups. A copied row can easily keep another tool's status, and the consent screen would then show the wrong answer with no compile error. The rule for turning a status into flags, and the pairing of each row with its status, should each be stated once. The rows, their order, ids, texts, links and flags must stay exactly as they are.

getConsentManagementItems builds five software rows, and each one is a complete SoftwareConsentViewModel constructor call. Every call sets the same itemType and the same isCurrent = false, sends three string resources through resourceProvider, and ends with two comparisons against ConsentManagementAcceptType. What really differs between rows is small: the id, three string ids, the logo, the terms link and the stored status.

The part that worries me is the status. Each row has a local such as analyticsStatus or flurryStatus, and that local is used twice, once for wasSelected and once for isAccept. All of these locals are compared with the same ConsentManagementAcceptType values, so the compiler very probably cannot tell one from another. If someone copies the performance row to add a tool and changes only one of the two comparisons, the code still builds. On a consent screen that means showing a choice the user never made.

The rule itself is also documented in only one place while being written in five. The comment about NO_SELECTED and ACCEPTED sits above the first row, and the other four rows repeat the logic without it. If the rule ever changes, five pairs of lines have to change together.

I want one private function, createSoftwareItem, that takes what varies and fills in what does not. It receives the id, the resource ids, the logo and the link, and it does the string lookups, the title and the two flags. The comment about the flag rule moves there, next to the only remaining copy of the comparisons.

The next question is how the status reaches that function. The obvious option is a status parameter. That would keep the weakness I care about most, because each call would still pair an id with a getter by hand. It would also make me write down the status type in a signature, and these lines only show that the status is compared with the value property of ConsentManagementAcceptType. I would be guessing at the type, or falling back on something as loose as Any.

Passing wasSelected and isAccept as two Booleans avoids the type question, but it is worse in every other way, since the comparisons would stay at all five call sites. So I prefer to derive the status from the row's id. A second private function, getAcceptStatus, is a when over the five id constants, with one UserSettings getter per branch. It has an expression body, so the compiler infers the return type from the getters.

This shape also matches how the ids are already used. ConsentManagementPresenter branches on the same five constants, and for APPIRATER_ID it calls setAppiraterAcceptStatus. Having the reading side keyed by the same ids makes the two sides easy to compare. It also gives the id constants a second role, so their KDoc should say that the id decides which stored status fills the row.

A when over a String used as an expression needs an else branch. Returning the NO_SELECTED value there would be convenient, but it would hide a forgotten branch behind a row that merely looks unanswered. I throw an IllegalArgumentException that names the id instead. Today's callers cannot hit it, because both functions are private and each of the five calls passes an id that has a branch. Only somebody adding a sixth row without its status would see it, the first time the list is built.

Take a user who has accepted analytics, so getAnalyticsAcceptStatus returns the ACCEPTED value. In the present lines analyticsStatus differs from NO_SELECTED and equals ACCEPTED, so the row gets wasSelected true and isAccept true. In the new lines createSoftwareItem receives FIREBASE_ANALYTICS_ID, getAcceptStatus calls the same getter, and the same two comparisons again give true and true. If the performance status is still NO_SELECTED, both versions give false and false for that row. Any third value gives wasSelected true and isAccept false, before and after.

The less regular rows need care so that nothing is smoothed over. The analytics, performance and appirater rows have a logoId of 0, and the appirater row has an empty termsUrl that the comment above it explains. I keep logoId and termsUrl as plain required parameters without defaults, so that every row still states both openly and those comments keep standing beside the values they describe. The softwareNameId parameter is separate from nameId because the title is built from the tool's own name, while name holds the terms text.

I considered going further and turning the rows into a list of descriptors that a loop walks through. That would need another class holding the same six values, and the comments about the 0 logo and the blank link would have to hang on entries of a table. Five explicit calls inside items.add keep the order readable from top to bottom, and the header row is left alone because it is a different type with different fields.

The public surface does not move. getConsentManagementItems keeps its name and result, so the presenter's call compiles as it does now, and the id constants keep their names and values. The moment of reading is practically the same as well: each status is still read during the call, just before its row is constructed, so a status saved between two calls appears in the second list. The adapter should need no change, since it receives the same view models with the same fields.

A test should start Koin with a fake ResourceProvider and a UserSettings whose statuses are under the test's control. The most useful case gives exactly one tool the ACCEPTED value and leaves the other four at NO_SELECTED, then repeats this for each tool. Only the row with the matching id may have both flags true. That catches a crossed branch in getAcceptStatus, which a test with all five statuses equal would miss.

Beyond that, one case should use a status that is neither NO_SELECTED nor ACCEPTED and expect wasSelected true with isAccept false. Another should pin the sequence of the ids, the 0 logos and the blank termsUrl of the appirater row. These assertions describe today's results, so they can be written against the present code first and must hold unchanged afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Public row ids stored in each SoftwareConsentViewModel's id, which stays with the row
-     * whatever its position in the list.
+     * whatever its position in the list. The id also decides which stored accept status fills the
+     * row, see getAcceptStatus.
      */
     const val FIREBASE_CRASHLYTICS_ID = "id_firebase_crashlytics"
     const val FIREBASE_ANALYTICS_ID = "id_firebase_analytics"
@@ -66,89 +67,91 @@
                 content = resourceProvider.getString(R.string.consent_notice_description)
             )
         )
-        // NO_SELECTED gives wasSelected false and isAccept false, and ACCEPTED gives both true.
-        // Any other value gives wasSelected true and isAccept false, which the adapter shows as
-        // the no box checked.
-        val crashlyticsStatus = userSettings.getCrashlyticsAcceptStatus()
         items.add(
-            SoftwareConsentViewModel(
-                itemType = ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                isCurrent = false,
+            createSoftwareItem(
                 id = FIREBASE_CRASHLYTICS_ID,
-                name = resourceProvider.getString(R.string.firebase_crashlytics_terms),
-                title = createTitle(resourceProvider.getString(R.string.firebase_crashlytics)),
+                nameId = R.string.firebase_crashlytics_terms,
+                softwareNameId = R.string.firebase_crashlytics,
                 logoId = R.drawable.ic_crashlytics_logo_dark,
-                description = resourceProvider.getString(R.string.firebase_crashlytics_usage_description),
-                termsUrl = FIREBASE_CRASHLYTICS_TERMS_URL,
-                wasSelected = crashlyticsStatus != ConsentManagementAcceptType.NO_SELECTED.value,
-                isAccept = crashlyticsStatus == ConsentManagementAcceptType.ACCEPTED.value
+                descriptionId = R.string.firebase_crashlytics_usage_description,
+                termsUrl = FIREBASE_CRASHLYTICS_TERMS_URL
             )
         )
-        val analyticsStatus = userSettings.getAnalyticsAcceptStatus()
         // A logoId of 0 goes to the adapter's setBackgroundResource call, which clears the logo
         // background instead of setting an image.
         items.add(
-            SoftwareConsentViewModel(
-                itemType = ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                isCurrent = false,
-                id = FIREBASE_ANALYTICS_ID ,
-                name = resourceProvider.getString(R.string.firebase_analytics_terms),
-                title = createTitle(resourceProvider.getString(R.string.firebase_analytics)),
+            createSoftwareItem(
+                id = FIREBASE_ANALYTICS_ID,
+                nameId = R.string.firebase_analytics_terms,
+                softwareNameId = R.string.firebase_analytics,
                 logoId = 0,
-                description = resourceProvider.getString(R.string.firebase_analytics_usage_description),
-                termsUrl = FIREBASE_ANALYTICS_TERMS_URL,
-                wasSelected = analyticsStatus != ConsentManagementAcceptType.NO_SELECTED.value,
-                isAccept = analyticsStatus == ConsentManagementAcceptType.ACCEPTED.value
+                descriptionId = R.string.firebase_analytics_usage_description,
+                termsUrl = FIREBASE_ANALYTICS_TERMS_URL
             )
         )
-        val performanceStatus = userSettings.getPerformanceAcceptStatus()
         items.add(
-            SoftwareConsentViewModel(
-                itemType = ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                isCurrent = false,
-                id = FIREBASE_PERFORMANCE_ID ,
-                name = resourceProvider.getString(R.string.firebase_performance_terms),
-                title = createTitle(resourceProvider.getString(R.string.firebase_performance)),
+            createSoftwareItem(
+                id = FIREBASE_PERFORMANCE_ID,
+                nameId = R.string.firebase_performance_terms,
+                softwareNameId = R.string.firebase_performance,
                 logoId = 0,
-                description = resourceProvider.getString(R.string.firebase_performance_usage_description),
-                termsUrl = FIREBASE_PERFORMANCE_TERMS_URL,
-                wasSelected = performanceStatus != ConsentManagementAcceptType.NO_SELECTED.value,
-                isAccept = performanceStatus == ConsentManagementAcceptType.ACCEPTED.value
+                descriptionId = R.string.firebase_performance_usage_description,
+                termsUrl = FIREBASE_PERFORMANCE_TERMS_URL
             )
         )
-        val flurryStatus = userSettings.getFlurryAcceptStatus()
         items.add(
-            SoftwareConsentViewModel(
-                itemType = ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                isCurrent = false,
+            createSoftwareItem(
                 id = FLURRY_ID,
-                name = resourceProvider.getString(R.string.flurry_terms),
-                title = createTitle(resourceProvider.getString(R.string.flurry)),
+                nameId = R.string.flurry_terms,
+                softwareNameId = R.string.flurry,
                 logoId = R.drawable.ic_flurry_logo_dark,
-                description = resourceProvider.getString(R.string.flurry_usage_description),
-                termsUrl = FLURRY_TERMS_URL,
-                wasSelected = flurryStatus != ConsentManagementAcceptType.NO_SELECTED.value,
-                isAccept = flurryStatus == ConsentManagementAcceptType.ACCEPTED.value
+                descriptionId = R.string.flurry_usage_description,
+                termsUrl = FLURRY_TERMS_URL
             )
         )
-        val appiraterStatus = userSettings.getAppiraterAcceptStatus()
         // termsUrl is blank here, so the adapter's isBlank check hides this row's terms link.
         items.add(
-            SoftwareConsentViewModel(
-                itemType = ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-                isCurrent = false,
+            createSoftwareItem(
                 id = APPIRATER_ID,
-                name = resourceProvider.getString(R.string.consent_appirater_terms),
-                title = createTitle(resourceProvider.getString(R.string.consent_appirater)),
+                nameId = R.string.consent_appirater_terms,
+                softwareNameId = R.string.consent_appirater,
                 logoId = 0,
-                description = resourceProvider.getString(R.string.consent_appirater_usage_description),
-                termsUrl = "",
-                wasSelected = appiraterStatus != ConsentManagementAcceptType.NO_SELECTED.value,
-                isAccept = appiraterStatus == ConsentManagementAcceptType.ACCEPTED.value
+                descriptionId = R.string.consent_appirater_usage_description,
+                termsUrl = ""
             )
         )
         // Every row has isCurrent false, so the list opens with each software row collapsed.
         return items
+    }
+
+    /**
+     * Builds one collapsed software row. The nameId string is the row's terms text, while the
+     * softwareNameId string is the service name that ends the title.
+     */
+    private fun createSoftwareItem(
+        id: String,
+        nameId: Int,
+        softwareNameId: Int,
+        logoId: Int,
+        descriptionId: Int,
+        termsUrl: String
+    ): SoftwareConsentViewModel {
+        // NO_SELECTED gives wasSelected false and isAccept false, and ACCEPTED gives both true.
+        // Any other value gives wasSelected true and isAccept false, which the adapter shows as
+        // the no box checked.
+        val status = getAcceptStatus(id)
+        return SoftwareConsentViewModel(
+            itemType = ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
+            isCurrent = false,
+            id = id,
+            name = resourceProvider.getString(nameId),
+            title = createTitle(resourceProvider.getString(softwareNameId)),
+            logoId = logoId,
+            description = resourceProvider.getString(descriptionId),
+            termsUrl = termsUrl,
+            wasSelected = status != ConsentManagementAcceptType.NO_SELECTED.value,
+            isAccept = status == ConsentManagementAcceptType.ACCEPTED.value
+        )
     }
 
     /**
@@ -175,4 +178,17 @@
         )
         return spannableStringBuilder
     }
+
+    /**
+     * Reads the stored accept status that belongs to a row id. An id without a branch here throws,
+     * so a new row cannot silently show up as unanswered.
+     */
+    private fun getAcceptStatus(id: String) = when (id) {
+        FIREBASE_CRASHLYTICS_ID -> userSettings.getCrashlyticsAcceptStatus()
+        FIREBASE_ANALYTICS_ID -> userSettings.getAnalyticsAcceptStatus()
+        FIREBASE_PERFORMANCE_ID -> userSettings.getPerformanceAcceptStatus()
+        FLURRY_ID -> userSettings.getFlurryAcceptStatus()
+        APPIRATER_ID -> userSettings.getAppiraterAcceptStatus()
+        else -> throw IllegalArgumentException("No accept status for id: $id")
+    }
 }
